Ad unit IDs from an earlier config load can outlive the config that supplied them. If a later load's saved ads ID JSON drops a format, or is empty, the old IDs and interstitial timer stay in place. The app then keeps requesting ads for units the config no longer lists. Each load should leave a format's IDs empty, and the timer at "00", unless the latest config supplies them.

The ID fields are mutable statics that live for the whole process. Their doc comment says they stay empty strings when key_ads_id is empty or has no entry for a format, and that setAdIds fills them from the matching entry. That only holds on a first load. loadAdIds reads key_ads_id and calls setAdIds only when the string is non-empty. Nothing ever puts a slot back to "", so the first load is the only case where "empty" is guaranteed. Any later call to getAdDataFromConfig in the same process builds on whatever the previous call left behind.

Take two loads in one process. The first stores a Banner entry with IDs a, b and c, and an Interstitial entry with timer "30". The second stores a JSON array with only a Native entry. Today BANNER_ID_1 is still "a" and INTERSTITIAL_TIMER is still "30" after the second load. If the second load finds key_ads_id empty, every ID from the first load survives. Callers read these fields directly. They pass BANNER_ID_1..3 to AdManager.loadBanner and the APP_OPEN_ID slots to the app-open manager, so stale units keep being requested.

My fix is to reset the ID slots at the start of loadAdIds, before key_ads_id is read. A small private resetAdIds sets all fifteen slots to "" and INTERSTITIAL_TIMER to "00", which are their declared defaults. With that in place, the same two loads leave BANNER_ID_1 as "" and INTERSTITIAL_TIMER as "00", and only the NATIVE slots hold values. An empty key_ads_id now really leaves every slot empty, as the loadAdIds doc already claims.

I considered doing the reset inside setAdIds. It would miss the empty-string case, because setAdIds is never called then. I leave NATIVE_TIMER alone, because as far as I can tell no load writes it, so resetting it would change nothing and only blur the intent. I also keep the placement SHOW_ fields out of this. Their "keeps its previous value" behaviour is documented separately and is a different decision. The field comment that promised empty slots is reworded to explain that each load clears them first.

Some edge cases stay as they are. An Interstitial entry that carries a null timer still ends with a null timer, since setAdIds runs after the reset. There is a short window between the reset and setAdIds when the slots read "", but this probably all runs on the main thread from the splash screen. A test should load a config with Banner and Interstitial entries, then load one with only Native. It should assert that the Banner slots are "", INTERSTITIAL_TIMER is "00" and the Native slots hold the new IDs. A second test should load an empty key_ads_id after a filled one and assert that every slot is "".

@@ -37,8 +37,10 @@
     public static final String DEFAULT_SHOW_KEY = GOOGLE;
     /**
      * Each format has three ID slots. setAdIds fills them from the matching entry in getter order,
-     * so getGoogleId1 goes to slot 1 and so on. They stay empty strings when key_ads_id is empty
-     * or has no entry for a format. The placement fallback in loadPlacements never touches them.
+     * so getGoogleId1 goes to slot 1 and so on. Every load through loadAdIds first sets them back
+     * to empty strings, so they end up empty when key_ads_id is empty or has no entry for a format,
+     * even if an earlier load filled them. The placement fallback in loadPlacements never touches
+     * them.
      */
     public static String INTERSTITIAL_ID_1 = "";
     public static String INTERSTITIAL_ID_2 = "";
@@ -322,14 +324,41 @@
     }
 
     /**
+     * Clears every ad unit ID field and puts INTERSTITIAL_TIMER back to "00" before key_ads_id is
+     * read, so an ID or timer from an earlier load never outlives a config that dropped it.
      * Leaves every ad unit ID field empty when key_ads_id has nothing saved. Runs before the
      * SharePrefUtils.init call in loadPlacements.
      */
     static void loadAdIds() {
+        resetAdIds();
+
         String adsId = SharePrefUtils.getString("key_ads_id", "");
 
         if (!adsId.equals(""))
             setAdIds(adsId);
+    }
+
+    /**
+     * Puts the three ID slots of every format and INTERSTITIAL_TIMER back to their declared
+     * defaults. NATIVE_TIMER is left alone, since no load ever writes it.
+     */
+    private static void resetAdIds() {
+        INTERSTITIAL_ID_1 = "";
+        INTERSTITIAL_ID_2 = "";
+        INTERSTITIAL_ID_3 = "";
+        APP_OPEN_ID_1 = "";
+        APP_OPEN_ID_2 = "";
+        APP_OPEN_ID_3 = "";
+        BANNER_ID_1 = "";
+        BANNER_ID_2 = "";
+        BANNER_ID_3 = "";
+        REWARD_ID_1 = "";
+        REWARD_ID_2 = "";
+        REWARD_ID_3 = "";
+        NATIVE_ID_1 = "";
+        NATIVE_ID_2 = "";
+        NATIVE_ID_3 = "";
+        INTERSTITIAL_TIMER = "00";
     }
 
     /**
